The Reed-Solomon decoder spells out raw GF(256) table arithmetic at every use. Each inverse, power and polynomial evaluation is written by hand. The syndrome loop appears twice. The "multiply by z" shift appears twice inside Berlekamp-Massey. The Chien search and the Forney numerator use a hand-rolled log-form Horner loop with its own zero check. This makes the decoder hard to check against the textbook algorithm, and a slip in one copy would go unnoticed. The field operations should read as named operations, and each step should state its intent once. Decoding results must not change for any caller.

The decoder works over GF(256) through the instance tables `gexp` and `glog`. Every field operation beyond `gmul` is written inline. An inverse appears as `gexp[255 - glog[d]]`. A power appears as `gexp[((i - 1) * xinv) % 255]` or `gexp[((255 - pwr) * (gfirst - 1)) % 255]`. Evaluating a polynomial at alpha^-k is written as `(sum == 0 ? 0 : gexp[glog[sum] + xinv]) ^ loc[i]`. That is Horner's rule done directly on logarithms, with the zero operand tested by hand. Each line is correct, but a reader has to decode the table arithmetic before seeing which step of the algorithm it performs.

Some pieces also appear twice. The syndrome computation, a Horner loop over `data` at `gexp[gfirst + i]`, runs once at the start and again in the final recheck, in near-identical code. The "shift prev up by one" loop, `for (int j = nsym + 1; j >= 1; j--) prev[j] = prev[j - 1]; prev[0] = 0;`, sits in both the `else` of the length-change test and the `d == 0` branch of Berlekamp-Massey. Two copies of the same step can drift apart. The duplicated syndrome loop matters most, because the recheck is the last line of defence against a miscorrection.

I want a small set of private field helpers on the instance, so they respect a custom primitive polynomial. `gpow(e)` returns alpha^e for a non-negative exponent by reducing mod 255. `ginv(a)` returns the inverse of a nonzero element. `evalAt(poly, hi, x)` evaluates `poly[0..hi]` at a field element `x` using `gmul`, with `poly[i]` as the coefficient of z^i. `syndrome(data, n, i)` evaluates the received word at alpha^(gfirst+i), with `data[0]` as the highest-degree coefficient. The prev-shift becomes a static `shiftUp(p, len)` that multiplies by z using `System.arraycopy`, which handles overlapping ranges correctly. With these in place, every step in `decode` names its operation.

I keep `evalAt` and `syndrome` separate instead of forcing one evaluator. The syndrome treats `data[0]` as the top coefficient and walks forward. The locator and omega store the constant term at index 0 and must be evaluated from the top index down. Merging the two would mean reversing one array or adding a direction flag. Either would hide the orientation that matters most when reading the code.

I also prefer evaluating at the point itself, `gmul(v, x)`, over keeping the log-form Horner step and passing `xinv`. The log form saves one table lookup per step. But it is exactly the idiom that needs the hand-written zero test. `gmul` already handles a zero operand, and the syndrome loop already uses the same `gmul` Horner shape. One evaluation style in the whole decoder is the point of the cleanup.

The two forms agree. The old step computes `gexp[glog[sum] + xinv]` when `sum` is nonzero and 0 otherwise. With `x = gexp[xinv]` and `xinv` in 0..254, `glog[x]` equals `xinv`, so `gmul(sum, x)` returns the same table entry and also 0 for a zero `sum`. Take n = 10 and pos = 0 in the Chien search. The old code computes xinv = (255 − 9) % 255 = 246 and multiplies in log form by adding 246. The new code evaluates at `gpow(255 - 9)`, which is `gexp[246]`, and `gmul` adds `glog[gexp[246]]` = 246. For pos = 9 the old xinv is 255 % 255 = 0, while `gpow(255)` is `gexp[0]` = 1. Multiplying by 1 matches adding 0 to the log.

`gpow` reduces with `%`, which yields the same index as the old expressions whenever the exponent is non-negative. In the Forney scaling for `gfirst > 1`, I use `xinv * (gfirst - 1)` in place of `(255 - pwr) * (gfirst - 1)`. `xinv` is `(255 - pwr) % 255`, so the two products are congruent mod 255. Take pwr = 4 and gfirst = 3. The old index is (251 · 2) % 255 = 247. The new one is `gpow(251 · 2)`, which is also `gexp[247]`. When pwr = 0, the old product is 255 · (gfirst − 1), which reduces to 0. The new product is 0 · (gfirst − 1) = 0. The derivative term `gexp[((i - 1) * xinv) % 255]` becomes `gpow((i - 1) * xinv)`, the same lookup.

Both inverse sites are reached only with a nonzero value. The Berlekamp-Massey inverse sits under `if (d != 0)`, and the Forney inverse follows `if (den == 0) return -1;`. So `ginv` needs no zero guard, and I note in its comment that its argument must be nonzero. For d = 1, `glog[1]` is 0 and `gexp[255]` is 1, as before, because the table is doubled past 255.

In Berlekamp-Massey, only the shift loops and the inverse change. The branch structure stays as it is. `next` is still built from the old `prev`, `prev` is still rebuilt from the old `loc` before `loc` is overwritten, and `L` is updated in the same place. I considered folding the two shift branches into a single condition, but that would reorder statements whose order matters. Calling `shiftUp(prev, nsym + 2)` in both places removes the duplication without touching the control flow. The call `System.arraycopy(p, 0, p, 1, len - 1)` copies `p[0..nsym]` into `p[1..nsym+1]`, the same range the descending loop covered. `p[0] = 0` matches the old `prev[0] = 0`.

The erasure locator uses `gexp[pos]` for X = alpha^(n−1−erasures[e]). `gpow(pos)` gives the same entry for any non-negative pos, because the doubled table repeats with period 255. I switch it so every power in the method reads the same way. The Forney `xi = gexp[pwr]` gets the same treatment.

Some things stay as they are. `mul`, `EXP`, `LOG` and the static `encode` do not change. `encode` has no instance and must keep using the static 0x11d tables, as its doc says. The omega convolution is a plain truncated product and already reads clearly, so I leave it. The `xinv` logarithm stays in the Forney loop because three powers are derived from it.

Comments need care. The Chien comment says the test uses "Horner's rule in log form", which will no longer be true, so I shorten it to what is tested. The syndrome comment about Horner order and `data[0]` moves onto the `syndrome` helper, where that loop now lives. The Forney comments `omega(xinv)` and `locator derivative (xinv)` describe evaluating at the log, not the point. I reword them to X^-1. The comment on re-running the syndromes, and the warning that a late -1 leaves `data` altered, still hold and stay.

Callers should not notice anything. Some decoders build the instance with `new ReedSolomon(0x12D, 1)` and others with the default constructor. All of them call `decode(data, n, nsym, erasures, nerr)` and read back a count or -1. The signature, the return values and the in-place correction are unchanged, and the helpers are private. Every index the new code computes equals the old one for codeword lengths up to 255, which covers every block these symbologies use.

A test should pin this down through the public behaviour. It should encode random data with `encode`, corrupt up to nsym/2 symbols, and check that `decode` restores the block and returns the error count. It should also mix erasures and errors at the limit 2·errors + erasures = nsym, and confirm that one symbol past the limit yields -1. The 0x12D polynomial with genPow 1 needs a case of its own. Its parity cannot come from `encode`, so a small instance-side encoder in the test, or a known-good codeword, should cover the `gfirst` scaling and the custom tables. One case should put an error at the last position, where pwr = 0, and one at position 0, the two ends of the xinv range.

@@ -67,6 +67,41 @@
 		return gexp[glog[a] + glog[b]];
 	}
 
+	/** alpha^e for any e >= 0; the exponent is reduced mod 255, the order of alpha. */
+	private int gpow(int e) {
+		return gexp[e % 255];
+	}
+
+	/** Multiplicative inverse; a must be nonzero. */
+	private int ginv(int a) {
+		return gexp[255 - glog[a]];
+	}
+
+	/**
+	 * Evaluates poly[0..hi] at x by Horner's rule, poly[i] being the coefficient of z^i.
+	 */
+	private int evalAt(int[] poly, int hi, int x) {
+		int v = 0;
+		for (int i = hi; i >= 0; i--) v = gmul(v, x) ^ poly[i];
+		return v;
+	}
+
+	/**
+	 * Syndrome i: Horner evaluation with data[0] as the highest-degree coefficient, at
+	 * alpha^(gfirst+i).
+	 */
+	private int syndrome(int[] data, int n, int i) {
+		int r = gexp[gfirst + i], v = 0;
+		for (int j = 0; j < n; j++) v = gmul(v, r) ^ data[j];
+		return v;
+	}
+
+	/** Multiplies p[0..len-1] by z in place; the top coefficient drops off. */
+	private static void shiftUp(int[] p, int len) {
+		System.arraycopy(p, 0, p, 1, len - 1);
+		p[0] = 0;
+	}
+
 	/**
 	 * Corrects a block in place.
 	 *
@@ -83,12 +118,8 @@
 		int[] synd = s;
 		boolean clean = true;
 		for (int i = 0; i < nsym; i++) {
-			int r = gexp[gfirst + i], v = 0;
-			// Horner evaluation with data[0] as the highest-degree coefficient; syndrome i is the
-			// value at alpha^(gfirst+i).
-			for (int j = 0; j < n; j++) v = gmul(v, r) ^ data[j];
-			synd[i] = v;
-			if (v != 0) clean = false;
+			synd[i] = syndrome(data, n, i);
+			if (synd[i] != 0) clean = false;
 		}
 		if (clean)
 			return 0;
@@ -99,7 +130,7 @@
 		Arrays.fill(loc, 0, nsym + 2, 0);
 		loc[0] = 1;
 		for (int e = 0; e < nerr; e++) {
-			int pos = n - 1 - erasures[e], x = gexp[pos];
+			int pos = n - 1 - erasures[e], x = gpow(pos);
 			// Multiplies by (1 + x z); the descending i reads loc[i-1] before it changes.
 			for (int i = e + 1; i >= 1; i--) loc[i] ^= gmul(loc[i - 1], x);
 		}
@@ -114,17 +145,15 @@
 				next[0] = loc[0];
 				for (int j = 1; j <= nsym + 1; j++) next[j] = loc[j] ^ gmul(d, prev[j - 1]);
 				if (2 * L <= i + nerr) {
-					int inv = gexp[255 - glog[d]];
+					int inv = ginv(d);
 					for (int j = 0; j <= nsym + 1; j++) prev[j] = gmul(loc[j], inv);
 					L = i + 1 + nerr - L;
 				} else {
-					for (int j = nsym + 1; j >= 1; j--) prev[j] = prev[j - 1];
-					prev[0] = 0;
+					shiftUp(prev, nsym + 2);
 				}
 				System.arraycopy(next, 0, loc, 0, nsym + 2);
 			} else {
-				for (int j = nsym + 1; j >= 1; j--) prev[j] = prev[j - 1];
-				prev[0] = 0;
+				shiftUp(prev, nsym + 2);
 			}
 		}
 		int deg = nsym + 1;
@@ -140,10 +169,8 @@
 		// Chien search
 		int found = 0;
 		for (int pos = 0; pos < n; pos++) {
-			// Tests alpha^-(n-1-pos) as a root of the locator, using Horner's rule in log form.
-			int xinv = (255 - (n - 1 - pos)) % 255, sum = 0;
-			for (int i = deg; i >= 0; i--) sum = (sum == 0 ? 0 : gexp[glog[sum] + xinv]) ^ loc[i];
-			if (sum == 0) {
+			// Tests alpha^-(n-1-pos) as a root of the locator.
+			if (evalAt(loc, deg, gpow(255 - (n - 1 - pos))) == 0) {
 				if (found >= L) return -1;
 				errPos[found++] = pos;
 			}
@@ -158,32 +185,28 @@
 			omega[i] = v;
 		}
 		for (int e = 0; e < found; e++) {
-			int pos = errPos[e], pwr = n - 1 - pos, xi = gexp[pwr];
+			int pos = errPos[e], pwr = n - 1 - pos, xi = gpow(pwr);
 			int xinv = (255 - pwr) % 255;
-			// omega(xinv)
-			int num = 0;
-			for (int i = nsym - 1; i >= 0; i--) num = (num == 0 ? 0 : gexp[glog[num] + xinv]) ^ omega[i];
-			// locator derivative (xinv), odd-degree terms only
+			// omega(X^-1)
+			int num = evalAt(omega, nsym - 1, gpow(xinv));
+			// locator derivative at X^-1, odd-degree terms only
 			int den = 0;
 			// In GF(2^8) the formal derivative keeps only the odd terms, each with coefficient
 			// loc[i].
-			for (int i = 1; i <= deg; i += 2) den ^= gmul(loc[i], gexp[((i - 1) * xinv) % 255]);
+			for (int i = 1; i <= deg; i += 2) den ^= gmul(loc[i], gpow((i - 1) * xinv));
 			if (den == 0) return -1;
-			int y = gmul(num, gexp[255 - glog[den]]);
+			int y = gmul(num, ginv(den));
 			// The Forney value assumes a first root of alpha^1, so it is scaled by X^(1-gfirst):
 			// by X for gfirst 0 and not at all for 1.
 			if (gfirst == 0) y = gmul(y, xi);
-			else if (gfirst > 1) y = gmul(y, gexp[((255 - pwr) * (gfirst - 1)) % 255]);
+			else if (gfirst > 1) y = gmul(y, gpow(xinv * (gfirst - 1)));
 			data[pos] ^= y;
 		}
 		// Rechecks every syndrome. A -1 from here leaves data already altered, while every earlier
 		// -1 leaves it untouched.
-		for (int i = 0; i < nsym; i++) {
-			int r = gexp[gfirst + i], v = 0;
-			for (int j = 0; j < n; j++) v = gmul(v, r) ^ data[j];
-			if (v != 0)
+		for (int i = 0; i < nsym; i++)
+			if (syndrome(data, n, i) != 0)
 				return -1;
-		}
 		// Counts only the errors found beyond the given erasures.
 		return nerrFinal;
 	}
